When the user starts the sync from the friend request screen, the progress bar never moves while it runs, and the waiting dialog cannot be closed if no result arrives. A network failure is no better: a toast flashes and the user lands on the main screen without synced contacts or a chance to try again. We want the bar to advance during the sync, a network failure to show its message with a choice to retry or skip, and an overlong wait to offer waiting longer or skipping. Other results should still lead to the main screen as they do today.

The click on bt_start_zzaltok does two things today: it shows mDialog and calls syncDepartAndMember with a listener. Everything the user sees afterwards depends on that listener. Nothing on the click path starts the determinate timer, so mCountDown is still 0 and the bar stands still until the success branch sets it to 100.

The dialog is neither cancelable nor closable by an outside tap, and its own comment says it stays up until the activity is destroyed. If onComplete comes late the user has no way to act, and if it never comes the screen is a dead end. Whether ContactsManager has a timeout of its own still has to be checked, but this screen should not depend on it.

Network failure is the other half of the problem. Code 3 shows a toast, stops a timer that was never started, and calls goToMainActivity, which finishes the screen after a second. It is the one result where the user can do something, such as turning on the network, and the screen takes that chance away. ProfileZzaltokActivity leads here, so this is probably a step the user passes once during login, which makes a lost sync more annoying.

Both halves are the same gap: the screen starts a sync but does not look after it. I therefore want one method that starts an attempt, one that handles its result, and one small question dialog used for both the failure and the long wait. The confirm button and the retry answer then go through exactly the same start.

For the bar I reuse runProgressDeterminate rather than build a second timer. As it stands it adds 20 per tick and caps at 80, which fits a five-second wait but would freeze early in a longer one. I choose a wait of 15000 ms with a 1000 ms tick and work out the position from the ticks used. With total at 15, the third tick leaves mCountDown at 12 and gives 80 * 3 / 15, which is 16. The present arithmetic would already be at 60 there and at 80 one tick later.

The tick count needs care. The timer runs for time + 1000, and a CountDownTimer fires its first tick at once, so there can be one tick more than total. The plain decrement could then take mCountDown to -1 and push a computed position past 80. I stop the decrement at 0, so the result never exceeds PROGRESS_WAIT_MAX.

Resetting the bar also has to move. runProgressDeterminate sets it to 0 on every call, which is right for a new attempt but wrong when the user chooses to keep waiting, because the bar would fall from 80 to nothing while the same sync is still running. startSync does the reset instead, and onTick only ever moves the bar forward. A prolonged wait therefore holds at 80 until the result arrives.

The success branch stops the timer only when mCountDown is not 0. Once the timer really runs, that condition is a trap: after the last counted tick mCountDown is 0 but onFinish is still to come, so a success in that gap would leave the timer alive and the question would appear after the work is done. Since stopCountDownTimer does nothing for a null timer, I call it for every result without a condition. It also sets mCountDown back to 0 when it clears a timer.

Threading is the next point. The listener posts only hideSyncProgress to the UI thread and runs the result switch directly in the callback, which suggests the callback can arrive on another thread. Showing an AlertDialog and restarting a timer must happen on the UI thread, so the whole result now goes through the same runOnUiThread call. The timer is started before the request, so a result delivered immediately still finds it and stops it.

Take code 3 as an example. Today the user sees the toast "네트워크를 확인해주세요" and a second later the main activity starts. With the change, the timer stops, mDialog closes so its animation does not suggest work in progress, and the same text appears in a dialog with retry and skip. Retry shows mDialog again with the bar at 0 and sends a new request; skip goes to the main activity by the existing route. Code 0 still fills the bar and moves on, code 2 still shows its toast and moves on, and unknown codes still just move on.

For the long wait, the timer's end replaces the "5초 초과.." toast with a question. Keeping on waiting only restarts the timer; it does not send a second request, because the first is still outstanding and a second would probably come back as already running. If the result arrives while the question is open, handling it closes the question first, so the user is never left answering something that is settled.

Skipping during a sync creates a new overlap: the result may arrive within the second before the main activity starts. Without a guard, goToMainActivity would post twice and start it twice. mMovingToMain is set on the first call, and later calls and late results return early. It also covers skipping after a failure, when mDialog is gone and the confirm button can be tapped again for that second: startSync does nothing then.

The screen can also go away while an attempt is open. onDestroy now stops the timer and closes any question before it dismisses mDialog. A failure that arrives after that must not try to show a window on a dead activity, so showSyncChoice checks isFinishing and isDestroyed and leaves quietly. I keep both questions non-cancelable, as mDialog is, because the long-wait question needs an answer to know whether the timer should run again. The two buttons always give a way out.

A test should pin down the following with a controllable listener. Code 3 shows the question and does not start the main activity; retry sends exactly one more request, and a following 0 leads to the main activity once. With no result, the bar reaches 80 and no further, the question appears at the end of the wait, and waiting longer sends no request and does not move the bar back. Skipping and then delivering 0 within the second starts the main activity only once. Codes 0, 2 and an unknown one each still lead to the main activity without any question.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirm screen whose button opens a full-screen progress dialog and asks ContactsManager
- * to sync departments and members. The sync listener hides any fake progress popup, fills the
- * progress bar on success, and shows a toast for an already-running sync or a network failure.
- * Every result then schedules the main activity one second later and finishes this one, and
- * onDestroy dismisses the dialog. initComponent builds the dialog and its progress bar, so it must
- * run before any click.
+ * to sync departments and members. A timer moves the progress bar meanwhile and, if no result has
+ * come by its end, asks the user whether to keep waiting. A network failure closes the progress
+ * dialog and offers another try; every other result schedules the main activity one second later
+ * and finishes this one, as does skipping from either question. onDestroy stops the timer and
+ * dismisses the dialogs. initComponent builds the progress dialog and its bar, so it must run
+ * before any click.
  */
 package com.ti2.zzaltok.ui.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,6 +41,16 @@
     public final static String TAG = FriendRequestActivity.class.getSimpleName();
 
     /**
+     * How long to wait for the sync result before asking the user, and how often the bar moves.
+     */
+    private final static int SYNC_WAIT_MSEC = 15000;
+    private final static int SYNC_TICK_MSEC = 1000;
+    /**
+     * The timer never takes the bar past this value; only a successful sync fills it.
+     */
+    private final static int PROGRESS_WAIT_MAX = 80;
+
+    /**
      * Guards fakeProgress, so stopping the old popup and clearing the field happen as one step.
      */
     public String __FAKE_PROGRESS_LOCK__ = "L";
@@ -55,10 +67,17 @@
     private ProgressBar mProgressBar;
     private CountDownTimer mCountDownTimer;
     /**
-     * Stays 0 until runProgressDeterminate sets it; the success branch of the sync callback reads
-     * it to decide whether a timer needs stopping.
+     * Ticks left in the running timer, from which onTick works out the position of the bar.
      */
     private int mCountDown;
+    /**
+     * The last question put to the user, after a network failure or a long wait.
+     */
+    private AlertDialog mChoiceDialog;
+    /**
+     * Set once the main activity is scheduled; later results and clicks are ignored from then on.
+     */
+    private boolean mMovingToMain;
 
     private void hideSyncProgress() {
         Log.d(TAG, "hideSyncProgress()");
@@ -79,8 +98,8 @@
     }
 
     /**
-     * Any running timer is cancelled first, then the bar restarts at 0 and a new timer ticks every
-     * gap ms.
+     * Any running timer is cancelled first, then a new timer ticks every gap ms. The bar is not
+     * reset here, so a prolonged wait goes on from where it stands.
      */
     private void runProgressDeterminate(int time, int gap, String caller) {
 
@@ -88,26 +107,25 @@
             stopCountDownTimer("startCountDownTimer");
         }
 
-        // For example, time 5000 and gap 1000 give 5 ticks, while the timer runs 6000 ms, so
-        // onFinish comes about a second after the last tick.
-        int total = time / gap;
+        // The timer runs 1000 ms longer than time, so there can be more ticks than total; onTick
+        // stops counting at 0.
+        final int total = time / gap;
         mCountDown = total;
-        mProgressBar.setProgress(0);
 
         mCountDownTimer = new CountDownTimer(time + 1000, gap) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Each tick adds 20 and is capped at 80, so the bar reaches 80 after four ticks
-                // and only the sync success branch sets it to 100.
-                int progress = mProgressBar.getProgress() + 20;
-                mProgressBar.setProgress(progress);
-
-                if (progress > 80) {
-                    mProgressBar.setProgress(80);
+                if (mCountDown > 0) {
+                    mCountDown--;
                 }
 
-                mCountDown--;
+                // The bar only moves forward, so it holds its place when the wait is prolonged.
+                int progress = PROGRESS_WAIT_MAX * (total - mCountDown) / total;
+                if (progress > mProgressBar.getProgress()) {
+                    mProgressBar.setProgress(progress);
+                }
+
                 Log.d(TAG, "mCountDown - " + mCountDown);
 
             }
@@ -115,7 +133,8 @@
             @Override
             public void onFinish() {
 
-                PopupManager.getInstance(mContext).showToast("5초 초과..");
+                stopCountDownTimer("onFinish");
+                showSlowSyncChoice();
 
             }
 
@@ -161,8 +180,11 @@
 
     @Override
     public void onDestroy() {
-        // Nothing else closes the dialog, so it is dismissed here to keep it from outliving the
-        // activity's window.
+        // The timer is stopped first, so it cannot put up a question for a screen that is gone.
+        stopCountDownTimer("onDestroy");
+        dismissSyncChoice();
+
+        // The progress dialog may still be up, and must not outlive the activity's window.
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -191,8 +213,8 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         mDialog.setContentView(R.layout.dialog_friend_request);
-        // Neither back nor an outside tap can close the dialog, so it stays up until the activity
-        // is destroyed.
+        // Neither back nor an outside tap can close the dialog, so it stays up until a network
+        // failure closes it or the activity is destroyed.
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
 
@@ -228,79 +250,148 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_start_zzaltok:
-                mDialog.show();
-
-                ContactsManager.getInstance(getApplicationContext()).syncDepartAndMember(true, new OEMContactSync.Listener() {
+                startSync();
+
+                break;
+        }
+
+    }
+
+    /**
+     * Starts one sync with an empty bar and a fresh timer, for the confirm button and for a retry.
+     */
+    private void startSync() {
+        Log.d(TAG, "startSync");
+
+        // After a skip the confirm button can be tapped until the main activity starts.
+        if (mMovingToMain) {
+            return;
+        }
+
+        mProgressBar.setProgress(0);
+        mDialog.show();
+
+        // Started before the request, so even an immediate result finds the timer and stops it.
+        runProgressDeterminate(SYNC_WAIT_MSEC, SYNC_TICK_MSEC, "startSync");
+
+        ContactsManager.getInstance(getApplicationContext()).syncDepartAndMember(true, new OEMContactSync.Listener() {
+            @Override
+            public void onComplete(final int resultCode) {
+                Log.d(TAG, "onComplete - result : " + resultCode);
+
+                // The result touches the timer and dialogs, so all of it is handled on the UI
+                // thread.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onComplete(int resultCode) {
-                        Log.d(TAG, "onComplete - result : " + resultCode);
-
-                        // Only hiding the popup is posted to the UI thread; the result switch
-                        // below runs directly in the callback.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideSyncProgress();
-                            }
-                        });
-
-                        // Every branch ends in goToMainActivity, so any code, including unknown
-                        // ones, leaves this screen; only codes 2 and 3 tell the user why.
-                        switch (resultCode) {
-                            // I_SUCC
-                            case 0:
-
-                                // mCountDown is non-zero only while a determinate timer still has
-                                // ticks left; otherwise the stop call is skipped.
-                                if (mCountDown != 0) {
-                                    stopCountDownTimer("PTTDefine.OEM_SYNC_RESULT.I_SUCC");
-                                }
-
-                                mProgressBar.setProgress(100);
-
-                                // 작업 완료
-                                goToMainActivity();
-
-                                break;
-
-                            // I_ALREADY_RUNNING
-                            case 2:
-
-                                PopupManager.getInstance(mContext).showToast("동기화가 진행중 입니다.");
-
-                                // 작업 중단.
-                                stopCountDownTimer("PTTDefine.OEM_SYNC_RESULT.I_ALREADY_RUNNING");
-                                goToMainActivity();
-
-                                break;
-
-                            // I_ONLINE_FAIL
-                            case 3:
-
-                                PopupManager.getInstance(mContext).showToast("네트워크를 확인해주세요");
-
-                                // 작업 중단.
-                                stopCountDownTimer("PTTDefine.OEM_SYNC_RESULT.I_ONLINE_FAIL");
-                                goToMainActivity();
-
-                                break;
-
-                            default:
-                                // 작업 중단.
-                                stopCountDownTimer("default");
-                                goToMainActivity();
-                                break;
-                        }
+                    public void run() {
+                        hideSyncProgress();
+                        handleSyncResult(resultCode);
                     }
                 });
-
+            }
+        });
+    }
+
+    /**
+     * Only a network failure keeps the user here; any other code, including unknown ones, leads to
+     * the main activity.
+     */
+    private void handleSyncResult(int resultCode) {
+
+        // The user may have skipped the wait before the result came.
+        if (mMovingToMain) {
+            return;
+        }
+
+        stopCountDownTimer("handleSyncResult");
+        dismissSyncChoice();
+
+        switch (resultCode) {
+            // I_SUCC
+            case 0:
+                mProgressBar.setProgress(100);
+                goToMainActivity();
                 break;
-        }
-
+
+            // I_ALREADY_RUNNING
+            case 2:
+                PopupManager.getInstance(mContext).showToast("동기화가 진행중 입니다.");
+                goToMainActivity();
+                break;
+
+            // I_ONLINE_FAIL
+            case 3:
+                mDialog.dismiss();
+                showRetryChoice();
+                break;
+
+            default:
+                goToMainActivity();
+                break;
+        }
+    }
+
+    private void showRetryChoice() {
+        showSyncChoice("네트워크를 확인해주세요", "다시 시도", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startSync();
+            }
+        });
+    }
+
+    private void showSlowSyncChoice() {
+        showSyncChoice("동기화가 지연되고 있습니다.", "계속 기다리기", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The first request is still running, so only the timer starts again.
+                runProgressDeterminate(SYNC_WAIT_MSEC, SYNC_TICK_MSEC, "showSlowSyncChoice");
+            }
+        });
+    }
+
+    /**
+     * Asks the user to choose between the given action and skipping to the main activity.
+     */
+    private void showSyncChoice(String message, String actionText, DialogInterface.OnClickListener action) {
+        Log.d(TAG, "showSyncChoice - " + message);
+
+        dismissSyncChoice();
+
+        // A result can come after the screen is gone, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        mChoiceDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(actionText, action)
+                .setNegativeButton("건너뛰기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToMainActivity();
+                    }
+                })
+                .create();
+        mChoiceDialog.show();
+    }
+
+    private void dismissSyncChoice() {
+        if (mChoiceDialog != null) {
+            mChoiceDialog.dismiss();
+            mChoiceDialog = null;
+        }
     }
 
     public void goToMainActivity() {
         Log.d(TAG, "goToMainActivity");
+
+        // A skip and a late result can both lead here; the main activity is started only once.
+        if (mMovingToMain) {
+            return;
+        }
+        mMovingToMain = true;
 
         // mHandler was created on the main thread in onCreate, so this runs there after one
         // second. finish then drops this screen from the back stack.
@@ -327,6 +418,7 @@
 
                 mCountDownTimer.cancel();
                 mCountDownTimer = null;
+                mCountDown = 0;
 
             }
         } catch (Exception e) {
